The recorder always configures the H.264 encoder with the planar YUV 4:2:0 input layout and always fills input buffers with I420 bytes. Many hardware AVC encoders do not offer that layout. They list only semi-planar or the flexible layout. On those devices configuring the encoder fails, so no video can be saved at all.

The recorder should use an input layout the encoder actually lists and write each frame in that layout, including the flexible layout with its plane strides. Encoders that take planar input today should behave exactly as before.

Today `configure` builds the video format and puts `COLOR_FormatYUV420Planar` under `KEY_COLOR_FORMAT` unconditionally. The accompanying comment even ties that choice to `toYuv420Planar`'s byte layout. `encodeFrame` then converts every bitmap with `toYuv420Planar`, copies the bytes into `getInputBuffer(index)` and queues `yuv.length` bytes.

The whole pipeline therefore assumes one fixed input layout. That assumption is fine for encoders that list planar input. An encoder that lists only semi-planar and flexible will most likely reject the format in `encoder.configure`. That exception comes straight out of `configure`, or out of `encodeFrame` when it configures itself on the first frame. The recorder is then simply unusable on that device. This is a gap in the file's own job, turning bitmaps into video, rather than a cosmetic issue.

The fix has two halves that must agree. The first is choosing a layout from what the encoder reports. `MediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats` lists the accepted color formats. I take the first match in a fixed order of preference: planar, then semi-planar, then flexible.

Planar goes first deliberately. Every device where the recorder works today keeps exactly the same configuration and the same bytes, so nothing changes for it. If the capabilities cannot be read, or nothing in the list matches, I fall back to planar, which is the present behavior rather than a new failure mode. The chosen value is kept in a field. `configure` is the one place that decides it, and `encodeFrame` is the one place that reads it.

The second half is producing the right bytes for each layout. For semi-planar (NV12) the Y plane is identical and only the chroma half differs: U and V alternate as pairs instead of forming two separate quarter planes. For a 4x2 frame, the present planar output is 8 Y bytes, then U0 U1, then V0 V1. The semi-planar output is the same 8 Y bytes, then U0 V0 U1 V1. Both are 12 bytes.

Both layouts can come out of one conversion loop. It only needs a starting index for V and a step for advancing the chroma indices. Planar starts V at `uIndex + uIndex / 4` and steps by 1. Semi-planar starts V at `uIndex + 1` and steps by 2. I keep `toYuv420Planar` as a public static method with the same signature and output, since other code may call it. I add a sibling `toYuv420SemiPlanar` next to it.

Flexible is the layout modern encoders list most often. For it, a flat byte array cannot be right in general: the encoder's real row stride and pixel stride are only known through `getInputImage(index)`. So for flexible I take the input `Image` and write each pixel through its planes.

In that path, Y goes at `j * rowStride + i * pixelStride` of plane 0. The chroma sample of each 2x2 block goes at `j / 2 * rowStride + i / 2 * pixelStride` of planes 1 and 2, each with its own strides. As an example, with width 4 and a Y row stride of 16, pixel (3, 1) lands at index 19, where the flat I420 array would put it at 7. Writing with absolute `put(index, value)` also covers the interleaved case, where the U and V plane buffers overlap with a pixel stride of 2.

`getInputImage` can return null, for instance when the codec does not support it for that buffer. In that case I fall back to writing planar bytes through `getInputBuffer`, the same as today. A buffer obtained through the image cannot be measured from the planes alone, so for that path I queue `width * height * 3 / 2`, the frame's nominal 4:2:0 size.

I considered two simpler alternatives. One is to always use flexible. That would alter the input path on every device that already works, for no gain there, so I rejected it. The other is to only try planar and retry with semi-planar on a configure failure. I rejected that too, because a failed `configure` leaves the codec in a state that needs a `reset`. Reading the capability list first is cleaner and has no side effects.

To keep the three writers consistent, I pull the shared pieces out of `toYuv420Planar`. The first is reading the pixels: the scaled-copy-and-recycle logic and the black default for a null or recycled frame. The second is the per-pixel BT.601 formulas for Y, U and V, which become three small static helpers.

The formulas and clamping stay character for character. White still gives Y 235 and black Y 16, and a black frame still encodes as Y 16 with U and V at 128 in every layout. Chroma still comes from the top-left pixel of each 2x2 block in all three writers. Averaging the block would change today's output, and that is not what this work is about.

Inside `encodeFrame` the change is small. The conversion and copy move into a helper that fills input buffer `index` in the configured layout and returns the byte count to queue. `queueInputBuffer` then uses that count. The dequeue-and-retry logic, the timestamp `frameCount * 1000000L / frameRate` and the trailing `drain(false)` are untouched.

Several comments become false and need mending. The note in `configure` about planar matching `toYuv420Planar` now describes a choice rather than a constant. The class comment says "YUV420 planar input buffers". The file's header says each frame "becomes I420 bytes". The `android.media.Image` import has to be added for the flexible path.

Several things have to keep working for callers. `VideoRecorder` calls `configure` and `start` directly, and the selection happens inside `configure`, so it benefits without any change. `VideoRenderer` and `DealVideo` go through `encodeFrame` and `finish`, and their flow is unchanged. `MediaCodec.getCodecInfo` is available well below the API level that `getInputBuffer` already requires, and `getInputImage` and `COLOR_FormatYUV420Flexible` need that same level.

For edge cases, the 2x2 video produced by a null first frame works in every layout. It yields one chroma sample, at index 4 for U and 5 for V in both planar and semi-planar. Odd sizes are already rounded down to even in `configure` before the layout matters.

A test should pin down several points. `toYuv420Planar` on a small known bitmap gives the same bytes as before. `toYuv420SemiPlanar` on a 4x2 frame interleaves U0 V0 U1 V1 after the 8 Y bytes. A solid black frame gives 16s and 128s in both. On a device, an encoder listing only semi-planar or flexible now configures and produces a playable file.

@@ -2,14 +2,16 @@
  * Turns a sequence of bitmaps into an H.264 MP4 and can add a copied audio slice as a second
  * track. The expected order is setAudio (optional), prepare, encodeFrame once per frame, finish,
  * then release. encodeFrame configures and starts the encoder itself from the first frame when
- * that has not been done. Each frame becomes I420 bytes and gets a timestamp from its index and
- * frameRate. The encoder output is drained into the muxer, which starts once the output format is
+ * that has not been done. Each frame becomes YUV 4:2:0 in a layout the encoder accepts and gets a
+ * timestamp from its index and frameRate. The encoder output is drained into the muxer, which
+ * starts once the output format is
  * known. finish ends the input, drains the rest, writes the audio after all the video and stops
  * the muxer.
  */
 package media.slide.video.editor.core.engine.codec.recorder;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -22,8 +24,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes bitmaps as H.264 frames (MediaCodec, YUV420 planar input buffers) into an MP4 file
- * (MediaMuxer), optionally with a slice of an audio file copied in as a second track. The encoder
+ * Encodes bitmaps as H.264 frames (MediaCodec, YUV420 input in a planar, semi-planar or flexible
+ * layout, whichever the encoder lists first in that order) into an MP4 file (MediaMuxer),
+ * optionally with a slice of an audio file copied in as a second track. The encoder
  * is configured with the size of the first frame.
  */
 public class Recorder implements Codec {
@@ -60,6 +63,11 @@
     private boolean outputEnded = false;
     private int width;
     private int height;
+    /**
+     * The input layout picked in configure from what the encoder lists: planar I420 when offered,
+     * otherwise semi-planar NV12, otherwise the flexible layout written through the input image.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     /**
      * Frame n gets the timestamp n * 1,000,000 / frameRate µs, so frame 50 at 25 fps is at
      * 2,000,000 µs.
@@ -157,14 +165,45 @@
         this.height = height / 2 * 2;
         this.frameRate = frameRate;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, this.width, this.height);
-        // Planar YUV matches the byte layout that toYuv420Planar produces.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        // The layout the encoder accepts decides how encodeFrame fills its input buffers.
+        colorFormat = selectColorFormat();
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Four bits per pixel each second: 1280x720 gives 3,686,400 bits/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         configured = true;
+    }
+
+    /**
+     * Takes the first layout in order of preference that the encoder lists. When the capabilities
+     * cannot be read, or none of them matches, planar is used as before.
+     */
+    private int selectColorFormat() {
+        int[] supported;
+        try {
+            supported = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        if (supported == null) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        };
+        for (int wanted : preferred) {
+            for (int format : supported) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
     public void start() {
@@ -196,16 +235,35 @@
         }
         // Frames are scaled to the configured size, so later frames of a different size are
         // stretched to the first frame's size.
-        byte[] yuv = toYuv420Planar(frame, width, height);
-        ByteBuffer input = encoder.getInputBuffer(index);
-        input.clear();
-        input.put(yuv);
+        int size = fillInput(index, frame);
         long ptsUs = frameCount * 1000000L / frameRate;
-        encoder.queueInputBuffer(index, 0, yuv.length, ptsUs, 0);
+        encoder.queueInputBuffer(index, 0, size, ptsUs, 0);
         frameCount++;
         // This drain returns on the first empty poll, which keeps output moving without blocking
         // frame input.
         drain(false);
+    }
+
+    /**
+     * Writes the frame into input buffer index in the configured layout and returns the number of
+     * bytes to queue. The flexible layout goes through the input image, using each plane's row and
+     * pixel strides; if the encoder offers no image, I420 bytes are written as before.
+     */
+    private int fillInput(int index, Bitmap frame) {
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+            Image image = encoder.getInputImage(index);
+            if (image != null) {
+                writeToImage(readArgb(frame, width, height), image, width, height);
+                // The planes share the one input buffer, so the frame's 4:2:0 size is queued.
+                return width * height * 3 / 2;
+            }
+        }
+        byte[] yuv = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                ? toYuv420SemiPlanar(frame, width, height) : toYuv420Planar(frame, width, height);
+        ByteBuffer input = encoder.getInputBuffer(index);
+        input.clear();
+        input.put(yuv);
+        return yuv.length;
     }
 
     /**
@@ -406,6 +464,17 @@
      * I420: the full-size Y plane, then the quarter-size U and V planes (BT.601).
      */
     public static byte[] toYuv420Planar(Bitmap frame, int width, int height) {
+        return toYuv420(readArgb(frame, width, height), width, height, false);
+    }
+
+    /**
+     * NV12: the full-size Y plane, then one quarter-size plane of interleaved U and V pairs.
+     */
+    public static byte[] toYuv420SemiPlanar(Bitmap frame, int width, int height) {
+        return toYuv420(readArgb(frame, width, height), width, height, true);
+    }
+
+    private static int[] readArgb(Bitmap frame, int width, int height) {
         // Pixels default to 0, so a null or recycled frame encodes as black, with Y 16 and U and V
         // 128.
         int[] argb = new int[width * height];
@@ -419,27 +488,76 @@
                 scaled.recycle();
             }
         }
+        return argb;
+    }
+
+    private static byte[] toYuv420(int[] argb, int width, int height, boolean semiPlanar) {
         // A 4x2 frame gives 8 Y bytes, 2 U bytes and 2 V bytes, 12 in all.
         byte[] yuv = new byte[width * height * 3 / 2];
         int uIndex = width * height;
-        int vIndex = uIndex + uIndex / 4;
+        // Planar puts all V after all U; semi-planar puts each V right after its U.
+        int vIndex = semiPlanar ? uIndex + 1 : uIndex + uIndex / 4;
+        int chromaStep = semiPlanar ? 2 : 1;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                // Integer studio-range conversion: white gives Y 235 and black gives Y 16.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[j * width + i] = (byte) Math.max(0, Math.min(255, y));
+                yuv[j * width + i] = luma(c);
                 // Chroma is taken from the top-left pixel of each 2x2 block, not from an average
                 // of the block.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[vIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    yuv[uIndex] = chromaU(c);
+                    yuv[vIndex] = chromaV(c);
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
             }
         }
         return yuv;
     }
+
+    /**
+     * Writes the pixels into the encoder's input image at the positions its planes' row and pixel
+     * strides give, with chroma from the top-left pixel of each 2x2 block as above.
+     */
+    private static void writeToImage(int[] argb, Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yPlane = planes[0].getBuffer();
+        ByteBuffer uPlane = planes[1].getBuffer();
+        ByteBuffer vPlane = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int c = argb[j * width + i];
+                yPlane.put(j * yRowStride + i * yPixelStride, luma(c));
+                if (j % 2 == 0 && i % 2 == 0) {
+                    uPlane.put(j / 2 * uRowStride + i / 2 * uPixelStride, chromaU(c));
+                    vPlane.put(j / 2 * vRowStride + i / 2 * vPixelStride, chromaV(c));
+                }
+            }
+        }
+    }
+
+    private static byte luma(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        // Integer studio-range conversion: white gives Y 235 and black gives Y 16.
+        int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+        return (byte) Math.max(0, Math.min(255, y));
+    }
+
+    private static byte chromaU(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+        return (byte) Math.max(0, Math.min(255, u));
+    }
+
+    private static byte chromaV(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+        return (byte) Math.max(0, Math.min(255, v));
+    }
 }
